The avatar view decides from its XML attributes alone whether it shows the frame, the white border and the auth logo. A screen that needs to hide or show one of them later has to inflate a different view. Let calling code switch each of the three on or off at any time. The change should show at once on an avatar that is already bound, without reloading its other images. The border must also disappear whenever a frame is shown; today one drawn by an earlier bind stays under the frame. Screens that switch nothing otherwise keep their present look.

The three flags `showBorder`, `showAnim` and `showVLogo` are plain private fields, and their own comment says they are set only in `initViews` and cannot change after construction. They are also the only say the view has over its optional layers: the frame appears when there is frame info and `showAnim` is on, the logo when there is auth type info and `showVLogo` is on. Whatever the layout tag says is therefore final for the life of the view. A screen with, say, a compact mode has no way to ask for the plain avatar short of a second layout.

Making the fields writable is the easy half. The harder half is that the flags are consulted only while a detail is being bound, and the detail is a parameter that is gone once the method returns. A setter that merely stored a boolean would do nothing until the next bind, and the caller would have to keep the detail and the request object around just to pass them back in. So the view has to remember what it is showing, and I keep the last non-null detail in a field, `boundDetail`.

That field is written after the existing null check in `bindDetail`. A null detail returns early and leaves the previous content on screen, so the remembered detail should also stay the previous one. With that order, `boundDetail` describes what the user is looking at, and a later switch redraws a layer from the right person's data.

The obvious shortcut is for each setter to call `bindDetail` again with the remembered arguments. I reject it because that method also binds the avatar image. Turning the logo off would then start a new load of the portrait, and might replace a picture put into the same image view by some other route. The request object would have to be remembered as well, only to repeat the anonymous avatar choice. Redrawing one layer at a time avoids all of this, so the avatar section stays where it is and the optional layers get methods of their own.

Once the layers are separate, the border needs care, because today it lives inside the else branch of the frame. It is drawn when no frame is shown and `showBorder` is on, and nothing ever takes it away. If I switched the frame on after a borderless start that would be fine, but switching it on over a bordered avatar would leave the white ring under the frame. Switching the border off would have no effect at all. Runtime switching cannot work without a way to clear it.

The same gap already shows without any switching. Take a view with `showBorder` true and `showAnim` true. Bind a person with no frame info: the border width becomes the pixel size of `padding_2` and the frame layer is `GONE`. Bind a person with frame info to the same view: the frame loads and becomes `VISIBLE`, while the width stays at `padding_2`. The result depends on who was bound before. Under the new lines the second bind sets the width to 0, and binding the first person again brings the border back.

I put the rule for the border in one method, `bindBorder`, which draws it when `showBorder` is on and no frame is shown, and otherwise clears it. Whether a frame is shown is answered by `hasFrame`, which combines the remembered detail, its frame info and `showAnim`. Both the frame and the border use that one answer, so they cannot disagree about which of them is in charge. `bindFrame` ends by calling `bindBorder`, since any change to the frame can change the border. The reverse is not true, so switching the border does not reload the frame and probably spares a running animation a restart.

Clearing is conditional on a `borderDrawn` flag that is set only when this class draws the border. Without it, every avatar that never asked for a border would have its width forced to 0, which could wipe out a border that the inflated layout gives the image view. With the flag, views that never draw one see no border call at all. The existing call passes a pixel count as an int, and 0 goes through the same method in the same form. The colour can stay white, because a width of 0 should leave nothing to paint.

As a second example, take an avatar bound with both frame info and auth type info, all defaults from XML, so `showBorder` is false and the other two are true. Today both layers are `VISIBLE` and no call short of another bind can change that. With the new lines, `setShowAnim(false)` sets the frame layer to `GONE`, draws no border because `showBorder` is false, and leaves the logo and portrait alone. If `setShowBorder(true)` follows, the border appears at the `padding_2` width. A later `setShowAnim(true)` loads the frame again and takes the border off.

Setters called before any bind need a defined meaning too. There is no detail to draw from, so they only store the flag and the first bind picks it up. I do not want them to touch visibility at that point, because the view should look the way its layout leaves it until it has data. A setter given the value already in force returns immediately; list code tends to set such flags on every row, and a repeated `true` should not cost another image load.

The switched value belongs to the view and not to the bound person, so it survives later binds. In a recycled list that means a row that turns the logo off must turn it on again for the next person, the same as any other view property. I think that is the least surprising reading. Resetting to the XML value on each bind would make a setter called just before `bind` useless.

Existing callers are safe. `AvatarLoader` sets the failure image, then the click listener, then calls `bind` with the detail, the icon view's context and the request object, and none of those signatures change. With no setter called, the flags hold their XML values and the frame and logo follow the same conditions as now. The one visible difference is the border going away under a frame. The remembered detail is a reference and not a copy, so if some caller alters the object after binding, a later switch would draw from the altered data; that seems acceptable, but callers that reuse detail objects should be checked.

Two things outside this class still have to be checked on a device. `loadImage` on the frame view takes a download URL, so it probably finishes later, and it must not make the view visible by itself once the frame has been switched off. And the image view should redraw when its border width drops to 0, as it presumably does when the width is raised.

A test should pin the transitions more than the single states. Bind without a frame and then with one, border on, and expect a width of 0; reverse the order and expect `padding_2`. Switch each flag after a bind and check the layer's visibility, and confirm that the avatar image is not requested again. Switch before the first bind and expect that bind to honour it. Bind null after a real detail, then switch the logo off and on, and expect the earlier person's logo. Finally, repeat a setter with the same value and expect no new load.

@@ -1,8 +1,9 @@
 /*
  * Builds an avatar from a layout of three layers: an animated avatar image, a frame image and an
- * auth logo. initViews reads the XML attributes once, giving each layer its pixel size and fixing
- * the showBorder, showAnim and showVLogo flags. bind and bindUserInfo first store an Activity
- * context and then go through bindDetail. bindDetail uses those flags to choose which layers to
+ * auth logo. initViews reads the XML attributes once, giving each layer its pixel size and the
+ * showBorder, showAnim and showVLogo flags their starting values. setShowBorder, setShowAnim and
+ * setShowVLogo change a flag later and redraw only what depends on it. bind and bindUserInfo first
+ * store an Activity context and then go through bindDetail. The flags decide which layers to
  * load and show. setLoadFailure loads a fallback image into the same avatar view. The listener
  * constructor calls initViews before setOnAvatarClick, because the click target is only found
  * during inflation.
@@ -35,7 +36,8 @@
 
 /**
  * Stacks the avatar image, an optional animated frame and an auth logo. All sizes come from XML
- * attributes.
+ * attributes. The frame, the border and the logo also start from XML attributes, but can be
+ * switched on and off later from code.
  */
 public class CommonAvatarView extends RelativeLayout {
 
@@ -50,12 +52,20 @@
      */
     private Context context;
     /**
-     * The three flags are set only in initViews and only read in bindDetail, so they cannot change
-     * after construction.
+     * The three flags get their first values in initViews and can be changed later through their
+     * setters. A changed value stays in force for all later binds.
      */
     private boolean showBorder;
     private boolean showAnim;
     private boolean showVLogo;
+    /**
+     * The last non-null detail that was bound, or null before the first bind.
+     */
+    private AvaterDetailMO boundDetail;
+    /**
+     * True while the avatar carries the border drawn by bindBorder.
+     */
+    private boolean borderDrawn;
     private OnAvatarClickListener clickListener;
 
 
@@ -106,21 +116,11 @@
         if (detail == null) {
             return;
         }
-        //bind frame
-        if (detail.getFrameInfo() != null && showAnim) {
-            // The frame layer is shown only when frame info exists and showAnim is on. It gets the
-            // image URL, download URL and image type together.
-            avatarImage.loadImage(detail.getFrameInfo().getImageUrl(), detail.getFrameInfo().getDownloadUrl(), detail.getFrameInfo().getImageType());
-            avatarImage.setVisibility(View.VISIBLE);
-        } else {
-            if (showBorder) {
-                // With no frame shown and showBorder on, a white border of padding_2 pixels is
-                // drawn on the avatar. Later frame binds do not clear it.
-                animateAvatar.getAvatarView().setBorderWidth(getResources().getDimensionPixelSize(R.dimen.padding_2));
-                animateAvatar.getAvatarView().setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-            avatarImage.setVisibility(View.GONE);
-        }
+        // Kept so that the flag setters can redraw a single layer without a new bind.
+        boundDetail = detail;
+
+        //bind frame and border
+        bindFrame();
 
         //bind avatar
         if (detail.getAvatarInfo() != null) {
@@ -142,10 +142,47 @@
         }
 
         //bind logo
-        if (detail.getAuthTypeInfo() != null && showVLogo) {
+        bindLogo();
+    }
+
+    /**
+     * The frame layer is shown only when frame info exists and showAnim is on.
+     */
+    private boolean hasFrame() {
+        return boundDetail != null && boundDetail.getFrameInfo() != null && showAnim;
+    }
+
+    private void bindFrame() {
+        if (hasFrame()) {
+            // The frame gets the image URL, download URL and image type together.
+            avatarImage.loadImage(boundDetail.getFrameInfo().getImageUrl(), boundDetail.getFrameInfo().getDownloadUrl(), boundDetail.getFrameInfo().getImageType());
+            avatarImage.setVisibility(View.VISIBLE);
+        } else {
+            avatarImage.setVisibility(View.GONE);
+        }
+        // The border gives way to the frame, so it has to follow every frame change.
+        bindBorder();
+    }
+
+    private void bindBorder() {
+        if (showBorder && !hasFrame()) {
+            // With no frame shown and showBorder on, a white border of padding_2 pixels is drawn
+            // on the avatar.
+            animateAvatar.getAvatarView().setBorderWidth(getResources().getDimensionPixelSize(R.dimen.padding_2));
+            animateAvatar.getAvatarView().setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
+            borderDrawn = true;
+        } else if (borderDrawn) {
+            // Only a border drawn here is cleared; an avatar that never had one is not touched.
+            animateAvatar.getAvatarView().setBorderWidth(0);
+            borderDrawn = false;
+        }
+    }
+
+    private void bindLogo() {
+        if (boundDetail.getAuthTypeInfo() != null && showVLogo) {
             // The logo appears only when auth type info exists and showVLogo is on.
             if (logoView != null) {
-                ImageLoadUtils.loadImageIntoView(logoView, detail.getAuthTypeInfo().getImageUrl());
+                ImageLoadUtils.loadImageIntoView(logoView, boundDetail.getAuthTypeInfo().getImageUrl());
             }
             logoView.setVisibility(View.VISIBLE);
         } else {
@@ -200,6 +237,47 @@
         }
     }
 
+    /**
+     * Switches the white border. It is drawn only while no frame is shown. Before the first bind
+     * the value is just stored.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        if (boundDetail != null) {
+            bindBorder();
+        }
+    }
+
+    /**
+     * Switches the frame layer, and with it the border that stands in for a missing frame. Before
+     * the first bind the value is just stored.
+     */
+    public void setShowAnim(boolean showAnim) {
+        if (this.showAnim == showAnim) {
+            return;
+        }
+        this.showAnim = showAnim;
+        if (boundDetail != null) {
+            bindFrame();
+        }
+    }
+
+    /**
+     * Switches the auth logo. Before the first bind the value is just stored.
+     */
+    public void setShowVLogo(boolean showVLogo) {
+        if (this.showVLogo == showVLogo) {
+            return;
+        }
+        this.showVLogo = showVLogo;
+        if (boundDetail != null) {
+            bindLogo();
+        }
+    }
+
     private Context getmContext() {
         // Resolves the stored context to an Activity through CommonUtils.getActivity.
         return CommonUtils.getActivity(context);
